The pre-order time list only works as a multi-select list. Every tap flips one slot on or off, so a customer can end up with several slots checked at once. For a screen where a single pickup or delivery slot is often what is wanted, that leaves the caller to work out which one counts. I'd like the adapter to offer an optional single-selection behaviour: checking a slot should clear any other checked slot in the list, and the screen should show this right away. Existing screens that build the adapter today must keep behaving exactly as they do now.

Today the row click handler looks only at the tapped position. If Constants.listRestTimings has that slot checked, it clears the flag in both the shared list and listArray and shows icon_unchecked. Otherwise it sets both flags and shows icon_checked. Then it calls preOrderTimeListner.clickonItem with the position and the slot's getTime text. No other row is ever touched, so nothing stops several slots from being checked together. That is the whole reason a caller cannot ask for a one-slot choice.

The smallest honest fix is an opt-in mode held by the adapter itself. I add a boolean singleSelection field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. MainActivity builds the adapter with the three-argument form, passing Constants.listRestTimings as listArray, so it keeps the current multi-select behaviour with no change at the call site. I also add isSingleSelection and setSingleSelection so a screen can switch the mode after construction, for example once it knows the restaurant accepts only one slot.

Another route would be to leave the adapter alone and have the listener uncheck the other slots itself. The listener only receives a position and a time string, though. It would have to reach into Constants.listRestTimings, keep listArray in step and call notify methods on the adapter. Every screen wanting this rule would repeat that code. The adapter already owns the toggle and already writes both lists, so the rule belongs next to the toggle.

The work happens in a private helper, clearOtherSelections(keepPosition). It walks listArray by index and skips keepPosition. For every other row whose flag is set in either list, it clears the flag in Constants.listRestTimings and in listArray and calls notifyItemChanged for that index. The other rows are not bound to the tapped holder, so I cannot set their icons directly. Rebinding them through notifyItemChanged lets onBindViewHolder pick the icon from listArray as it does now. I check both lists, not just one, so that a row where the two flags have drifted apart still ends up cleared in both. When the two lists are the same object, as with the MainActivity caller, setting the flag twice is harmless.

The helper is called only in the checking branch, before the tapped slot's flags are set. Unchecking a slot in single mode behaves exactly as before: it just clears that slot, leaving nothing selected. I think that is right, because forcing a slot to stay checked would trap the user. The walk uses listArray.size() and indexes Constants.listRestTimings by the same i. This relies on the same assumption the toggle already documents: the shared list is index-aligned and at least as long as listArray.

Turning the mode on while several slots are already checked would leave the list breaking its own rule. So setSingleSelection, when given true, finds the first checked entry in listArray and clears all the others through the same helper. I search listArray because that is what the icons follow on bind. The four-argument constructor goes through setSingleSelection after the lists are assigned, so an adapter built in single mode starts consistent too. Calling notifyItemChanged there, before the adapter is attached, has no observers to reach and does nothing harmful. Turning the mode off only stores the flag and leaves the current selection alone.

Listener behaviour needs a clear statement. clickonItem still fires once per tap, after both flags of the tapped row are set, for checking and unchecking alike. Rows cleared as a side effect are not reported. The callback carries no checked state anyway, so a caller probably reads the flags from the list when it needs the selection. I say this in the interface's comment and next to the call, and I extend the file's header comment and the toggle comment to describe the new mode. Otherwise those comments would imply a tap only ever touches one index.

Here is an example with three slots whose times are "10:00", "10:30" and "11:00", where slot 0 is checked and the user taps slot 2. Under the present lines, slots 0 and 2 both end up checked and the listener receives (2, "11:00"). With single selection on, slot 0 is cleared in both lists and rebound with icon_unchecked. Slot 2 is then checked and shows icon_checked, and the listener receives (2, "11:00") just the same. With the mode off, the result matches the present code exactly.

A second example: slots 1 and 2 are both checked and a screen calls setSingleSelection(true). The first checked entry in listArray is slot 1, so slot 2 is cleared in both lists and rebound, and slot 1 stays checked. If no slot in listArray is checked, the loop finds nothing and nothing changes.

One existing weakness stays as it is: the click listener captures the bind-time position rather than asking the holder for its current one. Since the list is not reordered here and notifyItemChanged rebinds the row with fresh values, that does not affect this feature. Changing it would be a separate concern.

A test should pin down four things. Under the three-argument constructor, two taps on different rows leave both checked. In single mode, checking a row clears every other row in both listArray and Constants.listRestTimings. Unchecking the only checked row in single mode leaves none checked. Enabling the mode with several checked rows keeps only the first. It should also confirm that the listener still receives exactly one call per tap with the tapped row's position and time.

@@ -2,7 +2,9 @@
  * Lists pre-order time slots, each with a checkbox icon driven by the slot's checked flag, and
  * toggles a slot when its row is tapped. A tap flips the flag at the same index in both
  * Constants.listRestTimings and the adapter's own list. It then reports the position and time
- * string to the PreOrderTimeListner.
+ * string to the PreOrderTimeListner. In single-selection mode, checking a slot also clears every
+ * other checked slot in both lists, so at most one slot stays checked; only the tapped slot is
+ * reported to the listener.
  */
 package com.zalratra.adapters;
 
@@ -27,6 +29,8 @@
     Context mCtx;
     List<PreorderTiming> listArray;
     PreOrderTimeListner preOrderTimeListner;
+    // When true, at most one slot stays checked: checking a slot clears all the others.
+    boolean singleSelection;
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,9 +39,14 @@
     }
 
     public ShowPreOrderTimeAdapter(Context mCtx, List<PreorderTiming> listArray, PreOrderTimeListner preOrderTimeListner) {
+        this(mCtx, listArray, preOrderTimeListner, false);
+    }
+
+    public ShowPreOrderTimeAdapter(Context mCtx, List<PreorderTiming> listArray, PreOrderTimeListner preOrderTimeListner, boolean singleSelection) {
         this.mCtx=mCtx;
         this.listArray=listArray;
         this.preOrderTimeListner = preOrderTimeListner;
+        setSingleSelection(singleSelection);
     }
 
     @Override
@@ -57,17 +66,22 @@
                 // The toggle reads Constants.listRestTimings, not listArray, so the two lists must
                 // be index-aligned. The shared list must also have at least as many entries as
                 // listArray. If their flags differ, listArray is set to the opposite of the shared
-                // list's old flag.
+                // list's old flag. In single-selection mode, checking a slot first clears every
+                // other slot in both lists.
                 if (Constants.listRestTimings.get(position).isChecked()) {
                     Constants.listRestTimings.get(position).setChecked(false);
                     listArray.get(position).setChecked(false);
                     holder.imageView.setImageResource(R.drawable.icon_unchecked);
                 } else {
+                    if (singleSelection) {
+                        clearOtherSelections(position);
+                    }
                     Constants.listRestTimings.get(position).setChecked(true);
                     listArray.get(position).setChecked(true);
                     holder.imageView.setImageResource(R.drawable.icon_checked);
                 }
-                // Fires after both flags are set, on checking and unchecking alike.
+                // Fires after both flags are set, on checking and unchecking alike. Rows cleared
+                // by single-selection mode are not reported.
                 preOrderTimeListner.clickonItem(position,listArray.get(position).getTime());
             }
         });
@@ -78,6 +92,38 @@
         return listArray.size();
     }
 
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        // Keep only the first checked slot so the mode's rule holds from the start.
+        for (int i = 0; i < listArray.size(); i++) {
+            if (listArray.get(i).isChecked()) {
+                clearOtherSelections(i);
+                break;
+            }
+        }
+    }
+
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < listArray.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            boolean wasChecked = listArray.get(i).isChecked() || Constants.listRestTimings.get(i).isChecked();
+            if (wasChecked) {
+                Constants.listRestTimings.get(i).setChecked(false);
+                listArray.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -85,7 +131,8 @@
 
     public interface PreOrderTimeListner {
         /**
-         * pPoint11 is the tapped row's position and pStartTime is its getTime text.
+         * pPoint11 is the tapped row's position and pStartTime is its getTime text. Rows cleared
+         * as a side effect of single-selection mode do not trigger this call.
          */
         void clickonItem(int pPoint11, String pStartTime);
     }
